When a team search succeeds but matches nothing, the list is emptied, the spinner goes away and the user is left with a blank area. Nothing tells them that the search worked and simply found no teams, so it is easy to take it for a glitch. A screen should be able to supply its own "no teams" view, which appears after a reply without teams and goes away again once a reply brings some. Errors and network failures must not bring it up, since they say nothing about matches. Screens that supply no such view must behave exactly as they do now.

On a good reply the callback parses the teams into `values`, clears the adapter and calls `addAll` only if `values` is non-null and has at least one element. If there is nothing to add, the method says nothing about it. The rows vanish, the progress bar is hidden, and the user has to guess whether the search found nothing or something broke. Failures at least raise a dialog, so the one outcome without any feedback is the perfectly valid empty one.

This class is the right place to close that gap, because it is where the outcome of a team query is known. The adapter only knows how many rows it has, and zero rows is ambiguous: it is also the state before any search has run, and probably the state after a failed first search. Only the code that has just parsed a reply can tell that the server answered and the answer was no teams. Hooking a view to the adapter being empty would therefore show the message too early.

The obvious alternative is a dialog through `DialogUtil`, as the error paths already do. I decide against it for two reasons. An empty search is not a fault, and a dialog that has to be dismissed after every unlucky query is heavy. It would also need wording, and this class should not hard-code a sentence that belongs in the application's resources. Letting the screen pass in a view keeps text, styling and placement with the layout, and the callback only switches visibility, which it already does for the progress bar.

The view has to be optional. The existing two-argument constructor is public and other code probably calls it, so it stays and delegates to a new three-argument one with null. The helper that sets visibility returns at once when the view is null, so for those callers the adapter gets the same `clear` and `addAll` calls under the same conditions as before. The field is public and final like `teams` and `activity`, to match its neighbours.

Take a reply whose `data.filterTeams` is an empty array, arriving while the adapter holds three rows. Assuming the parser yields an empty list, today `values.size()` is 0, the three rows are cleared, `addAll` is skipped and nothing else tells the user why. With the new lines `found` is false, the rows are cleared just the same, and the supplied view becomes `VISIBLE`. If the next reply holds two teams, `found` is true, both are added and the view becomes `GONE`. I choose `GONE` over `INVISIBLE` so that a message placed above or below the list takes no room when there are results.

Failures need some thought. When parsing throws, the rows are left alone because `clear` comes later, and the view should be left alone for the same reason: it still describes the rows on screen. Putting the visibility call after the adapter update, inside the same `try`, gives exactly that. `onFailure` does not touch the rows either, so it must not touch the view. If the last good reply was empty and the next request fails, the list is still empty and the message is still the truth about the last answer. I note this in a comment there, since someone may otherwise be tempted to hide the view for tidiness.

A null `values` is already treated like an empty list: the rows are cleared and nothing is added. I keep that reading, so the view shows in that case as well. The callback does not set the view's visibility when it is constructed, which means the layout should start with it hidden. That belongs in the constructor's comment, because a caller who forgets it would show "no teams" before the first search.

A test should pin down four things with a mocked adapter and view: an empty list makes the view visible, a non-empty one makes it gone, a parse exception and `onFailure` both leave its visibility untouched, and the two-argument constructor still works through an empty reply without an exception. Running an empty reply and then a full one through the same view is worth including, since a message that never goes away again is the likeliest way to get this wrong.

@@ -2,7 +2,8 @@
  * Fills a TeamAdapter from the JSON reply to a team query. A 200 reply with a body has
  * data.filterTeams parsed into Team objects through AppUtil.fromJsonType, and these replace the
  * adapter's rows. Other replies and network failures show dialogs on the activity, and each path
- * ends by hiding the shared SearchDispatcher.progressBar.
+ * ends by hiding the shared SearchDispatcher.progressBar. A screen may also pass in a view that is
+ * shown when a parsed reply holds no teams and hidden when it holds some.
  */
 package app.network.query;
 
@@ -30,9 +31,22 @@
 
     public final Activity activity;
 
+    // Shown after a reply without teams; null when the screen has no such view.
+    public final View noTeamsView;
+
     public TeamListCallback(TeamAdapter teams, Activity activity) {
+        this(teams, activity, null);
+    }
+
+    /**
+     * @param noTeamsView view telling the user that the query matched no teams, or null for none.
+     *                    It is left as it is until the first reply has been parsed, so the layout
+     *                    should start with it hidden.
+     */
+    public TeamListCallback(TeamAdapter teams, Activity activity, View noTeamsView) {
         this.teams = teams;
         this.activity = activity;
+        this.noTeamsView = noTeamsView;
     }
 
     @Override
@@ -47,8 +61,11 @@
                 // data field above, leaves the old rows in place under the error dialog.
                 final List<Team> values = (List<Team>) AppUtil.fromJsonType(post, new TypeToken<List<Team>>() {
                 }.getType());
+                final boolean found = values != null && values.size() > 0;
                 teams.clear();
-                if (values != null && values.size() > 0) teams.addAll(values);
+                if (found) teams.addAll(values);
+                // Only reached once the rows are replaced, so the view always matches the rows.
+                showNoTeams(!found);
             } catch (Exception e) {
                 e.getMessage();
                 DialogUtil.showError(activity, "Error: " + e.getMessage());
@@ -64,8 +81,18 @@
         SearchDispatcher.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the view for an empty result, if the screen supplied one. GONE is used so that
+     * the hidden view takes no room next to the list.
+     */
+    private void showNoTeams(boolean show) {
+        if (noTeamsView == null) return;
+        noTeamsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable e) {
+        // The rows stay as the last good reply left them, and so does noTeamsView.
         DialogUtil.showError(activity, "Error: " + e.getMessage());
         SearchDispatcher.progressBar.setVisibility(View.INVISIBLE);
     }
